The submit response only hands back the raw result code and a text for it, and the text is wrong for any code the table does not list: such a code, 0x17 for instance, is described as "正确", so an error reads as success in logs and error reports. Codes outside the known range should be described as an unknown error. Callers should also be able to ask the response directly whether the submit was accepted, and whether a failure is a passing gateway condition worth retrying. Describing a code without a parsed response should be possible too.

The response class parses a submit reply: ten bytes of message id, then four bytes that `TypeConvert.byte2int` turns into `result`. `getErrDescription` starts from the text "正确" and runs a switch over `result` with one case for each code from 0x00000001 to 0x00000016. The default branch only breaks. The comment above it admits the flaw: any code outside 1 to 0x16, including a negative one, keeps the starting text, so 0x17 is described the same way as 0.

That matters because of where the text goes. The connection code checks `getResult() != 0`, logs the failure, and builds an `SMSException` from `getErrDescription() + " 错误号：" + getResult()`. For a result of 0x17 the exception message reads "正确 错误号：23". The error label claims success. Each time a gateway sends a code that is not in this table, the diagnosis is misleading.

The second gap is classification. Callers get only the int, so every caller that wants to know whether the gateway accepted the message, or whether the failure is worth another try, has to hard-code the numbers. The table shows two codes that describe the gateway's own state rather than the message: 0x00000001 "系统忙" and 0x00000002 "超过最大连接数". Both are passing conditions, and resending later can succeed. The rest, structure error, command error, duplicate sequence number, IP address error, authentication error and version too high, point at the message, the session or the account, so an immediate resend will fail the same way. An unknown code should not count as retryable either, because there is no basis for assuming it is transient.

I want the smallest change that keeps the switch in its present shape. One alternative is to collapse the switch into an array indexed by code. That would shrink the method, but it would rewrite every text line just to gain a fallback. The switch already has a default branch, so the real fix belongs there. I add an explicit `case RESULT_OK: break;` so that 0 keeps the starting text "正确". The default then assigns a new "未知错误" text held in a private constant. Negative codes and anything from 0x17 upward fall into default, so both get the unknown text.

I name the three codes the class now reasons about as public constants next to `requestId`: `RESULT_OK`, `RESULT_SYSTEM_BUSY` and `RESULT_MAX_CONNECTIONS`. Their values are the literals already in the switch, and they are compile-time constants, so they can serve directly as case labels for 1 and 2. The switch then uses the same names the new predicates use, and callers can compare against them instead of repeating the numbers.

To describe a code without a parsed response, I move the switch into a static `getErrDescription(int code)`. The no-argument instance method now just returns `getErrDescription(result)`. A static method and an instance method may share a name in Java as long as their parameter lists differ, so the existing instance call in the connection code still compiles and still returns the same text for every code from 0 to 0x16. This mirrors the existing static `getCommandId`. I also fix that method's Javadoc, which says it is static "unlike the other getters". That is no longer the whole story, so it now points to the static description lookup as its sibling.

The predicates are plain instance methods next to `getResult`. `isSuccess` returns `result == RESULT_OK`. `isRetryable` returns true only for `RESULT_SYSTEM_BUSY` or `RESULT_MAX_CONNECTIONS`. A successful result is not retryable. There is nothing to retry, and keeping the two answers separate avoids a caller resending an accepted message.

Here are two example inputs. With a result of 0x17, the current code describes it as "正确", and the connection reports "正确 错误号：23". After the change the description is "未知错误", the report reads "未知错误 错误号：23", `isSuccess` is false and `isRetryable` is false. With a result of 1, the description stays "系统忙" both before and after, and `isRetryable` is true.

Edge cases: the four bytes probably decode as a signed int, so a reply with the top bit set gives a negative value. That value now lands in default as unknown instead of reading as correct. A result of 0 keeps exactly the same text as today. The reserved codes 3 to 9 and 0xd to 0x13 keep "保留". They are listed, not unknown, and they are not retryable.

The connection code's visible behaviour changes only where the task asks for it. The exception text for a code outside 0 to 0x16 now says unknown instead of correct. The numeric code passed to `SMSException` is unchanged, and so are `getMsgId`, `getResult`, `getBytes` and the constructor. No parsing or protocol value moves, so nothing the gateway sends or expects is affected.

Three comments need mending. The file header gains a mention of the unknown-code text and the classification. The switch's leading comment says 0 "keeps this default text", which is still true, but the default branch no longer keeps it, so I reword it. The old trailing comment, which describes 0x17 as yielding the same text as 0, becomes false and is replaced with one describing the unknown fallback.

A test should check several things. `getErrDescription(0)` is "正确". Codes 1, 0x0a and 0x16 return their current texts. Codes 0x17, 0x7fffffff and -1 return "未知错误". On a response built from fourteen bytes with result 1 or 2, `isRetryable` is true. It is false for 0, 0x0a and 0x17. `isSuccess` is true only for 0. The instance `getErrDescription()` must agree with the static form for the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a submit, where the first 10 bytes are the message id and the next 4 are the
- * result code. getErrDescription maps that code to a fixed Chinese text, and getMsgId renders the
- * id as hex.
+ * result code. getErrDescription maps that code to a fixed Chinese text, or to an unknown-error text
+ * for codes outside the table, isSuccess and isRetryable classify the code, and getMsgId renders
+ * the id as hex.
  */
 package com.calvolia.wireless.sms.smgp.Command;
 
@@ -11,6 +12,16 @@
 public class SMGPSubmitCommandResp  extends SMGPCommand {
 
 	private static int requestId = 0x80000002;
+
+	/** Result code meaning the gateway accepted the message. */
+	public static final int RESULT_OK = 0x00000000;
+	/** Result code meaning the gateway is busy; the same submit may succeed later. */
+	public static final int RESULT_SYSTEM_BUSY = 0x00000001;
+	/** Result code meaning the connection limit was exceeded; the same submit may succeed later. */
+	public static final int RESULT_MAX_CONNECTIONS = 0x00000002;
+
+	/** Description for any result code the table below does not list. */
+	private static final String UNKNOWN_ERR_DESC = "未知错误";
 	
 	private byte[] msgId = new byte[10];
 	private int result  = 0;
@@ -27,14 +38,23 @@
 	}
 	
 	public String getErrDescription(){
-		// Code 0 keeps this default text, meaning correct. Codes 1 through 0x16 each get a fixed
+		return getErrDescription(result);
+	}
+
+	/**
+	 * Static, like getCommandId, so a result code can be described without a parsed response.
+	 */
+	public static String getErrDescription(int code){
+		// Code 0 keeps this initial text, meaning correct. Codes 1 through 0x16 each get a fixed
 		// text, and many of them are only marked reserved.
 		String ErrDesc = "正确";
-		switch(result){
-		case 0x00000001:
+		switch(code){
+		case RESULT_OK:
+			break;
+		case RESULT_SYSTEM_BUSY:
 			ErrDesc =  "系统忙";
 			break;
-		case 0x00000002:
+		case RESULT_MAX_CONNECTIONS:
 			ErrDesc =  "超过最大连接数";
 			break;
 		case 0x00000003:
@@ -97,9 +117,10 @@
 		case 0x00000016:
 			ErrDesc =  "版本太高";
 			break;
-			// Any code outside 1-0x16, including negative values, falls through to the default
-			// text, so a result of 0x17 yields the same text as 0.
+			// Any code outside 0-0x16, including negative values, is reported as unknown, so it
+			// can no longer be mistaken for success.
 			default:
+				ErrDesc = UNKNOWN_ERR_DESC;
 				break;
 		}
 		return ErrDesc;
@@ -118,7 +139,24 @@
 	}
 
 	/**
-	 * Static, unlike the other getters, so it can be read without a parsed response.
+	 * True when the gateway accepted the message.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * True when the submit failed for a passing reason on the gateway side, system busy or too
+	 * many connections, so sending the same message again later may succeed. Success and every
+	 * other code, known or unknown, return false.
+	 */
+	public boolean isRetryable() {
+		return result == RESULT_SYSTEM_BUSY || result == RESULT_MAX_CONNECTIONS;
+	}
+
+	/**
+	 * Static, like getErrDescription(int) and unlike the other getters, so it can be read without a
+	 * parsed response.
 	 */
 	public static int getCommandId() {
 		return requestId;
